Pinch zooming in the image viewer does more work than it needs on every scale event. Each event rebuilds the fit of the picture into the view from scratch and allocates a fresh matrix, even though the view and picture sizes never change during a pinch. While the fingers keep pushing past 4x or below 1x, every event still pushes a no-op zoom step through the whole apply path. The running zoom total can also drift a hair off its limits. Pinching should stay cheap and allocation-free per event, with the visible result unchanged.

The scale listener runs once per touch move while two fingers are down, so it is the hot path of this view. Each time it clamps the running total, turns it into a step factor, post-scales the zoom matrix around the focus point and calls applyMatrix. applyMatrix then reads the drawable and view sizes, computes the fit ratio, allocates a new Matrix, scales and translates it, concatenates the zoom and hands it to setImageMatrix. The allocation and the fit arithmetic happen on every event, and so does the short-lived garbage.

The fit depends on exactly four numbers: the view width and height and the drawable's intrinsic width and height. During a pinch none of them change. For a 400x300 view and an 800x400 picture, every event today recomputes min(400/800, 300/400) = 0.5 and the translate (0, 50), only to get the same matrix it got on the previous event. Only the zoom part actually moves.

One obvious fix is to compute the fit once in setImageDrawable and onSizeChanged and mark it stale there. I don't trust that, because ImageView has other ways to change the picture. setImageResource and setImageURI probably update the drawable without going through setImageDrawable. A drawable's intrinsic size can also change while the same object stays set. Today applyMatrix copes with all of that by accident, since it rereads everything each time. So I key the cached fit on the four sizes themselves. applyMatrix still reads them on every call, which is a few cheap getters. It rebuilds the fit matrix only when one of them differs from the sizes it was built from. That keeps today's behaviour in every case where a size changes behind the view's back, and it needs no bookkeeping in the other methods.

The cache lives in a final Matrix named fit plus four int fields for the remembered sizes. A second final Matrix, combined, is reused for the fit followed by the zoom. setImageMatrix is given combined every time. ImageView copies the matrix it is handed into its own and compares it with the current one before invalidating, so reusing the same instance is safe. Nothing else is allocated per event.

The super-constructor case needs care. The existing comment in setImageDrawable notes that AppCompatImageView can call it before this class's fields exist, and the zoom null check returns early then. The new int fields get no initializers, so nothing the super constructor might touch is reset afterwards. The matrices are only used after that null check, so they are never read while still null. Because the remembered sizes start at zero and the guard at the top of applyMatrix already demands a non-zero view width and positive intrinsic sizes, the first real call always misses the cache and builds the fit.

The second waste is at the limits. At scale 4 with a gesture factor of 1.2, the current code computes min(4, 4.8) = 4, a factor of 4/4 = 1, post-scales the zoom by 1 and runs the whole apply path for a matrix that has not changed. Users press against the limit constantly while pinching, so these events are common. I compute the clamped target first, and if it equals the current total I return true at once. Returning true rather than false keeps the detector's span bookkeeping exactly as today, since the listener already returns true on every event.

Assigning scale *= factor also lets the total drift. From scale 3 with a factor of 1.5, the target is 4 and the step is 4/3. Multiplying 3 by a rounded 4/3 may land an ulp away from 4. On the next push against the limit, the step comes out a hair from 1 instead of exactly 1, and the zoom matrix takes a tiny post-scale on every event. Setting scale = target stores exactly 4 once the limit is reached, so the early-return check actually fires. The step handed to postScale is still target / scale, so the zoom matrix moves just as before. The claim in the field comment that scale is kept in step with the zoom matrix stays true.

The visible result does not change. The fit is computed with the same formula, only stored. Concatenation order is the same: fit first, then zoom in view coordinates. A picture change through setImageDrawable still resets zoom and scale and reapplies, and a size change still keeps the zoom. The onTouchEvent handling of requestDisallowInterceptTouchEvent stays as it is. The parent clears that flag on each new gesture, so calling it on every event is what keeps the pager working, and I am not caching it.

The class comment at the top says applyMatrix recomputes the fit each time. That is no longer true, so I reword it to say the fit is kept and rebuilt only when the view or drawable size changes. The comment above the fit arithmetic keeps its worked example and gains a sentence on why the result is kept. The comment on postConcat gains a note that the result goes into a reused matrix.

Subclasses and the fragment that holds this view use only the public surface: the constructor, setImageDrawable and the touch handling. None of those signatures change, so PhotoView and the binding code compile and behave as before.

A test should pin down several things. A 400x300 view with an 800x400 drawable yields an image matrix of scale 0.5 and translate (0, 50) before any pinch. After a simulated resize or a drawable with different intrinsic size, the matrix reflects the new fit. After pinching from 3 by 1.5, scale reads exactly 4, and a further outward pinch leaves the image matrix untouched. Pinching in below 1 leaves scale at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable fitted and centred in the view, and lets a pinch zoom it between 1x and 4x
- * around the fingers. applyMatrix recomputes the fit from the drawable and view sizes each time,
- * then applies the pinch zoom kept in the zoom matrix. A new view size therefore keeps the zoom,
+ * around the fingers. applyMatrix keeps the fit computed from the drawable and view sizes and
+ * rebuilds it only when one of those sizes changes, then applies the pinch zoom kept in the zoom
+ * matrix. A new view size therefore keeps the zoom,
  * while a new drawable resets it. Touch events feed the scale detector, and the parent may
  * intercept drags only while scale is 1.
  */
@@ -26,6 +27,17 @@
 
     private final Matrix zoom = new Matrix();
     /**
+     * The fit of the picture into the view, and the four sizes it was built from. It is only
+     * rebuilt when one of those sizes differs, so a pinch does not redo it on every event.
+     */
+    private final Matrix fit = new Matrix();
+    private int fitViewWidth;
+    private int fitViewHeight;
+    private int fitDrawableWidth;
+    private int fitDrawableHeight;
+    /** Reused for the fit followed by the zoom, so applying a pinch step allocates nothing. */
+    private final Matrix combined = new Matrix();
+    /**
      * scale is the total zoom so far. It is kept in step with the zoom matrix, so the clamp never
      * has to read the matrix.
      */
@@ -40,8 +52,15 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // The running total is clamped first, then turned into a step. At scale 3 with a
                 // gesture factor of 1.5, the total 4.5 clamps to 4 and the step is 4/3.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, scale * d.getScaleFactor())) / scale;
-                scale *= factor;
+                float target = Math.max(1f, Math.min(MAX_ZOOM, scale * d.getScaleFactor()));
+                // Pushing against a limit leaves the total where it is; then nothing moves and
+                // nothing has to be applied.
+                if (target == scale) {
+                    return true;
+                }
+                float factor = target / scale;
+                // Taking the clamped total itself keeps scale exactly at a limit once it gets there.
+                scale = target;
                 zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 applyMatrix();
                 return true;
@@ -86,14 +105,27 @@
             return;
         }
         // The smaller ratio makes the whole picture fit. A 400x300 view and an 800x400 picture
-        // give min(0.5, 0.75) = 0.5, and the translate (0, 50) then centres it.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        Matrix m = new Matrix();
-        m.setScale(fit, fit);
-        m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
+        // give min(0.5, 0.75) = 0.5, and the translate (0, 50) then centres it. The fit depends
+        // only on the view and picture sizes, so it is kept until one of the four changes rather
+        // than rebuilt for every pinch event.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+        if (viewWidth != fitViewWidth || viewHeight != fitViewHeight
+                || drawableWidth != fitDrawableWidth || drawableHeight != fitDrawableHeight) {
+            float ratio = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+            fit.setScale(ratio, ratio);
+            fit.postTranslate((viewWidth - drawableWidth * ratio) / 2f, (viewHeight - drawableHeight * ratio) / 2f);
+            fitViewWidth = viewWidth;
+            fitViewHeight = viewHeight;
+            fitDrawableWidth = drawableWidth;
+            fitDrawableHeight = drawableHeight;
+        }
         // postConcat applies the pinch zoom after the fit, in view coordinates, which is where the
-        // focus points are measured.
-        m.postConcat(zoom);
-        setImageMatrix(m);
+        // focus points are measured. The result goes into one reused matrix; setImageMatrix copies it.
+        combined.set(fit);
+        combined.postConcat(zoom);
+        setImageMatrix(combined);
     }
 }
